The evaluation badge in the course card usage list is set up by a nested if/else where both inner branches repeat the same two calls and differ only in the label and the top icon. Any tweak to how the badge looks must be made twice and kept in step with the click listener's reading of isShow and isComment. The badge should be bound in one place, with identical on-screen behaviour.

Today bindView handles the badge inline. When isShow is false it sets holder.commentText to GONE. When it is true it sets VISIBLE and then branches on isComment. The true branch calls setText("去评价") and UiUtils.setDrawableTop with R.mipmap.unevaluate. The false branch makes the same two calls with "已评价" and R.mipmap.evaluated. The comment above the block spells out that mapping and stresses that both branches must set text and icon so recycled rows do not keep the other state. That guarantee now rests on two call pairs staying in step. If someone later adds a colour or a content description to one branch, the other branch can be missed and a recycled row would show a mix of both states.

I want the badge binding to be a single private method in the adapter. It takes the badge TextView and the CourseCard. It hides the badge and returns early when isShow is false. Otherwise it reads isComment once and uses it to pick both the label and the drawable, with one setText call and one setDrawableTop call. bindView then shrinks to a single call in place of the seventeen-line block. The explanatory comment moves onto the method and loses the "both branches" wording, because text and icon now come from one shared pair of calls on every visible bind. I am not moving the mapping into CourseCard. The strings and mipmap ids belong to the view layer, and the model is probably shared with other screens.

The order of effects stays as it is: visibility first, then text, then the icon, always through getContext() as before. The hidden case still only changes visibility and leaves the old text and icon on the view, as the present code does. That is harmless because the view is GONE, and the next visible bind overwrites both. The ternaries pick between two int resource ids and two string literals, so the setDrawableTop call keeps the same argument types. Nothing outside the adapter changes. CourseCardActivity only constructs the adapter with its context, and the constructor and view holder stay untouched. The odd query.id(...).gone() call on the clerk name view is outside this concern, so I leave it alone.

Take a record with isShow true and isComment true. Both now and afterwards the badge is VISIBLE and reads "去评价" with the unevaluate icon. Now suppose the same row is recycled for a record with isShow true and isComment false. The old code took the else branch and the new code takes the false side of both ternaries, so either way it ends as "已评价" with the evaluated icon. For isShow false, both versions set only GONE.

A test should bind one recycled view holder through the sequence open, evaluated, hidden, open. After each step it should check visibility, text and drawable, so the single binding path is pinned to the same four outcomes the click listener expects.

@@ -30,23 +30,7 @@
         query.id(R.id.item_clear_name_text_view).gone();
         holder.shopNameText.setText("店名：" + DataUtils.firstNonEmptyOrEmpty(item.getUsedShopName()));
         holder.productNameText.setText(DataUtils.firstNonEmptyOrEmpty(item.getCourseCardName()));
-        // When isShow is false the badge is hidden. When it is true, isComment true gives "去评价"
-        // with the unevaluate icon, which is the case the click listener treats as open for
-        // evaluation. isComment false gives "已评价" with the evaluated icon. Both branches set text
-        // and icon, so a reused row does not keep the other state.
-        if (item.isShow()) {
-            holder.commentText.setVisibility(View.VISIBLE);
-
-            if (item.isComment()) {
-                holder.commentText.setText("去评价");
-                UiUtils.setDrawableTop(getContext(), holder.commentText, R.mipmap.unevaluate);
-            } else {
-                holder.commentText.setText("已评价");
-                UiUtils.setDrawableTop(getContext(), holder.commentText, R.mipmap.evaluated);
-            }
-        } else {
-            holder.commentText.setVisibility(View.GONE);
-        }
+        bindCommentBadge(holder.commentText, item);
         return view;
     }
 
@@ -62,6 +46,21 @@
         return holder;
     }
 
+    // When isShow is false the badge is hidden. When it is true, isComment true gives "去评价"
+    // with the unevaluate icon, which is the case the click listener treats as open for
+    // evaluation. isComment false gives "已评价" with the evaluated icon. Text and icon are set
+    // together on every visible bind, so a reused row does not keep the other state.
+    private void bindCommentBadge(TextView badge, CourseCard item) {
+        if (!item.isShow()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        boolean open = item.isComment();
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(open ? "去评价" : "已评价");
+        UiUtils.setDrawableTop(getContext(), badge, open ? R.mipmap.unevaluate : R.mipmap.evaluated);
+    }
+
     public final class CourseCardViewHolder {
         public TextView timeText;
         public TextView shopNameText;
